Opening the salute screen only shows its layout. The eighteen salutes can be reached from Java code alone, so nothing that merely launches the activity, such as a shortcut, another screen or a shell command, can ask for one. Let the launching intent choose a salute through an int extra named salute_number, from 1 to 18, and have the activity print that salute. A screen rebuilt after a rotation must not print it again, while a further intent delivered to the running activity should be answered too. Launches without the extra, or with any other number, must keep printing nothing.

The class does two things that never meet. When it is created, the activity runs the framework's onCreate and then sets activity_salute as its content view. Beside that sit eighteen static methods, printSalute01 through printSalute18, and each prints "Hello" on standard output. Nothing in onCreate looks at the intent or calls any of them, so opening the screen never produces a salute, and a launcher has no means of asking for one.

The natural channel for such a request is the launching intent, since that is how one component hands a parameter to an activity. An int extra fits because the methods are already told apart by number. The key has to be spelled the same by whoever builds the intent, so I make it a public constant, EXTRA_SALUTE_NUMBER, with the value "salute_number". Java callers can use the constant, and a launch from a shell can use the plain string.

Turning the number into a method needs a mapping. One shortcut would be to look the method up by a name assembled from the number. I decide against it: a lookup by name fails only at run time, it breaks if a build step renames or strips methods, and it brings checked exceptions that this class has no use for. A switch with one short line per salute is longer, but the compiler checks every call in it, and it reads as the table it is.

Another shortcut is to notice that all eighteen print the same text and call printSalute01 whatever the number. That would give the same output today, yet it would make the number a pretence, and the extra would quietly go wrong as soon as one salute were given its own wording. Sending 7 to printSalute07 costs one line and stays right if that happens.

Each salute takes a String array that it ignores. The comment on printSalute01 says a null or empty array prints the same line, so either would do. I pass an empty array, because that also stays harmless if a salute later starts to loop over its argument. I do not carry strings in the intent as well: no salute would read them, so a caller would be offered a parameter with no effect.

Rotation is the case that needs care. By default Android destroys and recreates an activity on a configuration change, and the new instance gets the same intent back from getIntent. If onCreate always answered the intent, every rotation would print another "Hello" that nobody asked for. The framework already tells the cases apart: savedInstanceState is null on a first creation and holds a bundle on a recreation. Testing it for null is enough, so I need neither a field nor a saved flag of my own. If the system starts the activity afresh from its old intent with no saved state, it salutes again, which I accept as a new opening.

The opposite case is an activity that is already running. If the manifest or the intent's flags ask for a single top instance, a second launch does not go through onCreate at all; it arrives in onNewIntent. Which launch mode the manifest declares still has to be checked, but a caller can set the flag regardless, so I override onNewIntent and answer the intent passed to it. I use that argument and not getIntent, which still returns the earlier intent at that point. I see no need to call setIntent either, because a later recreation with saved state does not consult the intent for a salute.

Take a launch with salute_number set to 7. Under the present lines the layout appears and nothing is printed. Under the new lines the layout appears, savedInstanceState is null, the extra reads as 7, and printSalute07 prints "Hello" once. Rotate the device and onCreate runs with a bundle, so the layout is set again and no second line appears.

Now take a launch with no extra, which is what every existing launcher presumably sends. getIntExtra returns the default I give it, 0, the switch has no case for 0, and nothing is printed, just as now. A value of 19 or -1 ends in the same default branch. An extra stored under that key with another type, say the string "7", also comes back as 0, because getIntExtra falls back to its default on a type mismatch. Silence suits all of these, since a mistaken number is no reason to stop the screen from opening.

On order, the salute comes after super.onCreate and after setContentView, so the present start-up sequence is untouched and the printing is simply the last step. The static methods keep their signatures and their output, so code that calls them directly should notice no difference. The comment at the top of the class describes the activity and the salutes as separate matters, so it gains a sentence about the link between them.

A test should launch the activity with 1, with 18 and with a number between them, capturing standard output and expecting one "Hello" each time. It should expect no output without the extra and for 0 and 19, none on recreation with a saved state, and one more "Hello" when a further intent carrying a valid number reaches onNewIntent. Because the eighteen texts are identical, output alone cannot prove that the right method ran, so the pairing of each case with its suffix deserves a careful read in review.

@@ -2,16 +2,25 @@
  * An Android activity that, when created, runs the framework's onCreate and then shows the
  * activity_salute layout. Alongside it sit eighteen static methods, printSalute01 through
  * printSalute18, that each print "Hello" on standard output and ignore their array argument. The
- * static methods do not touch the activity and can be called without it existing.
+ * static methods do not touch the activity and can be called without it existing. An intent sent to
+ * the activity may pick one of them by number through the EXTRA_SALUTE_NUMBER extra, and the
+ * activity then prints that salute.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SaluteActivity extends Activity {
+    /**
+     * Name of the int extra, from 1 to 18, that picks the salute to print. Without it, or with any
+     * other number, the activity prints nothing.
+     */
+    public static final String EXTRA_SALUTE_NUMBER = "salute_number";
+
     /**
      * This method is static and does not read nums, so it runs without an Activity instance and
      * prints the same line for a null or empty array.
@@ -88,6 +97,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the salute whose two-digit suffix equals number, or nothing if there is none. The
+     * salutes do not read their array, so they are given an empty one.
+     */
+    private static void printSaluteByNumber(int number) {
+        String[] nums = new String[0];
+        switch (number) {
+            case 1: printSalute01(nums); break;
+            case 2: printSalute02(nums); break;
+            case 3: printSalute03(nums); break;
+            case 4: printSalute04(nums); break;
+            case 5: printSalute05(nums); break;
+            case 6: printSalute06(nums); break;
+            case 7: printSalute07(nums); break;
+            case 8: printSalute08(nums); break;
+            case 9: printSalute09(nums); break;
+            case 10: printSalute10(nums); break;
+            case 11: printSalute11(nums); break;
+            case 12: printSalute12(nums); break;
+            case 13: printSalute13(nums); break;
+            case 14: printSalute14(nums); break;
+            case 15: printSalute15(nums); break;
+            case 16: printSalute16(nums); break;
+            case 17: printSalute17(nums); break;
+            case 18: printSalute18(nums); break;
+            default: break;
+        }
+    }
+
+    private static void saluteFor(Intent intent) {
+        // 0 matches no salute, so an intent without the extra prints nothing.
+        printSaluteByNumber(intent.getIntExtra(EXTRA_SALUTE_NUMBER, 0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run; leaving it out makes the framework
@@ -96,6 +139,20 @@
         // Inflates the layout identified in the generated R class and makes it this activity's
         // content view.
         setContentView(R.layout.activity_salute);
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // its intent has already been answered.
+        if (savedInstanceState == null) {
+            saluteFor(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a further intent is delivered to this running activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        saluteFor(intent);
     }
 
 }
